Binding a detail row is slower than it needs to be on the list's bind path. Every call looks up the five child ids separately, so the row's view tree is searched five times. The list adapter calls this for every row it binds during scrolling, so the repeated searches add up.

Binding should search the tree once per call. Nothing callers rely on may change: the same views must be returned, a wrong view type must still fail, and a missing child must still fail with the same message naming the first missing id in the order title, body, subtitle, divider, value.

Today `bind` runs a nested chain of five `ViewFinder.find(view, id)` calls, one each for `R.id.detailTitle`, `detailBody`, `detailSubtitle`, `detailDivider` and `detailValue`. `ViewFinder.find` is probably a typed wrapper over `findViewById`. If so, each call starts again at the root and walks depth-first until it finds its id. A fully populated row therefore costs five partial walks of the same small tree, and the later ids, which are probably deeper or further right, cost nearly a full walk each time.

That matters because of where `bind` is called. The list fragment calls `DetailRowBinding.bind(holder.itemView)` inside its per-row binding code. That code runs on every bind while the user scrolls, not once per inflated holder. So this method is on the scroll path, and its cost is multiplied by the number of rows bound.

I considered two approaches. One is to keep a binding per root view, for example stored as a tag. That is a generic caching trick, and it also changes what callers get: they would receive a shared object instead of a fresh one. The approach I prefer stays within this class's own job, which is resolving five ids under one root. I walk the tree once, fill five slots as the matching views are met, and stop as soon as all five are filled. The nested chain and its exception then work on those slots instead of doing lookups.

To keep the results the same as `findViewById`, the walk has to visit views in the same order. That order is pre-order depth-first: the view itself first, then each child of a `ViewGroup` in child order. The walk also has to keep the first match for each id. In my helper, a slot is filled only while it is still null. So if a layout repeats an id, the first view met wins, which is the view `findViewById` would have returned. The root itself is checked too, just as `findViewById` does.

The helper is a recursive `collect(View, View[], int remaining)` that returns the updated remaining count. The child loop checks `remaining > 0`, so the walk stops at the first point where all five slots are full, even in the middle of a child list. Views whose id is `View.NO_ID` skip the id comparison, which is cheap given that most views in a row probably have no id. The five ids sit in a static `IDS` array, and named slot indices `TITLE` through `VALUE` keep the order readable and tie each slot to its id.

Error reporting must not change. The chain still sets `id` before each check, in the order title, body, subtitle, divider, value. When a slot is null the chain falls through to the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`.

Take a row where title and body exist but subtitle does not. Today the title and body lookups succeed, the subtitle lookup walks the whole tree and returns null, and the exception names `detailSubtitle`. With the new code, the single walk finds title, body, divider and value and ends with `remaining` at 1. Slot `SUBTITLE` is null, the chain stops at the third check with `id` equal to `R.id.detailSubtitle`, and the message is the same.

Type checking also stays in the same order. The old code probably did an unchecked generic cast that fails at the assignment. The new code casts each slot explicitly, `(TextView) found[TITLE]` and so on, at the same point in the chain. A title that is not a `TextView` still throws `ClassCastException` before the body slot is checked. The divider still only needs to be a `View`, so it needs no cast. The `(RelativeLayout) view` cast stays last, after all five slots are checked, as its comment says.

There are edge cases. If the root has no children the walk ends at once, every slot stays null, and the title check fails first as before. On a failure the new walk always covers the whole tree, because `remaining` never reaches zero. The old code could stop early when the title was missing. That is only the error path, so it does not matter. Each call allocates one five-element array. That is far cheaper than the repeated traversals, and it keeps the method free of shared state, so the binding stays safe to call from any holder.

A few other things change. `ViewFinder` is no longer used here, so its import goes. The file header says `bind` "walks the five ids in one nested chain". That becomes false, so it should say the tree is walked once and the ids are then checked in a fixed order. The comment inside `bind` about five lookups needs to describe the single walk, and the comment before the throw should speak of an empty slot rather than a lookup that returned null. `inflate`, `getRoot` and the public fields keep their current form, so the adapter's uses of `title`, `body`, `subtitle`, `divider` and `value` compile and behave the same.

Tests should cover four things. A full row must bind to the same view objects that `findViewById` returns for each id. A layout missing each id in turn must produce the message naming exactly that id. When an id appears twice, the pre-order first view must win. A wrong child type must still throw `ClassCastException`. I would also like a test that counts `getId()` calls on a deep row, to show the walk stops once the fifth id is found. That needs a view subclass that counts calls, so it is a nice-to-have rather than essential.

I expect the saving on each bind to be several partial traversals. The gain grows with how far down the tree the later ids sit, and nothing observable to callers changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the RelativeLayout root of R.layout.detail_row to its title, body, subtitle, divider and
- * value views. inflate creates the tree and delegates to bind. bind walks the five ids in one
- * nested chain and either returns a fully populated binding or throws a NullPointerException
- * naming the first missing id.
+ * value views. inflate creates the tree and delegates to bind. bind walks the view tree once,
+ * collecting the five ids, then checks them in a fixed order and either returns a fully
+ * populated binding or throws a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import com.pririno.turkish.R;
-import app.view.ViewFinder;
 
 /**
  * DetailRowBinding — view binding for a detail row.
@@ -38,6 +37,21 @@
     public final View       divider;
     public final TextView   value;
 
+    /* lookup order; slot indices into the array filled by collect */
+    private static final int TITLE    = 0;
+    private static final int BODY     = 1;
+    private static final int SUBTITLE = 2;
+    private static final int DIVIDER  = 3;
+    private static final int VALUE    = 4;
+
+    private static final int[] IDS = {
+            R.id.detailTitle,
+            R.id.detailBody,
+            R.id.detailSubtitle,
+            R.id.detailDivider,
+            R.id.detailValue,
+    };
+
     private DetailRowBinding(RelativeLayout root,
                              TextView title,
                              LinearLayout body,
@@ -55,27 +69,31 @@
     /* ---------------- factory ---------------- */
     @NonNull
     public static DetailRowBinding bind(@NonNull View view) {
-        // Five lookups run in a fixed order, and id is reassigned before each one. The throw below
-        // then names the first one missing, for example R.id.detailSubtitle when title and body
-        // exist but subtitle does not.
+        // One depth-first walk of the tree fills the five slots, stopping as soon as all of them
+        // are found. The checks below then run in a fixed order, and id is reassigned before each
+        // one. The throw below then names the first one missing, for example
+        // R.id.detailSubtitle when title and body exist but subtitle does not.
+        View[] found = new View[IDS.length];
+        collect(view, found, IDS.length);
+
         int id = R.id.detailTitle;
-        TextView title = ViewFinder.find(view, id);
+        TextView title = (TextView) found[TITLE];
         if (title != null) {
 
             id = R.id.detailBody;
-            LinearLayout body = ViewFinder.find(view, id);
+            LinearLayout body = (LinearLayout) found[BODY];
             if (body != null) {
 
                 id = R.id.detailSubtitle;
-                TextView subtitle = ViewFinder.find(view, id);
+                TextView subtitle = (TextView) found[SUBTITLE];
                 if (subtitle != null) {
 
                     id = R.id.detailDivider;
-                    View divider = ViewFinder.find(view, id);
+                    View divider = found[DIVIDER];
                     if (divider != null) {
 
                         id = R.id.detailValue;
-                        TextView value = ViewFinder.find(view, id);
+                        TextView value = (TextView) found[VALUE];
                         if (value != null) {
 
                             // The RelativeLayout cast is the last step, reached only after all
@@ -89,10 +107,37 @@
                 }
             }
         }
-        // Reached from any failed check; id at that point is the one whose lookup returned null.
+        // Reached from any failed check; id at that point is the one whose slot was left empty.
         throw new NullPointerException(
                 "Missing required view with ID: " +
                         view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Walks the tree under v in pre-order depth-first, the same order findViewById uses, and
+     * stores the first view met for each entry of IDS in the matching slot of found. Stops as
+     * soon as every slot is filled and returns how many are still empty.
+     */
+    private static int collect(@NonNull View v, @NonNull View[] found, int remaining) {
+        int vid = v.getId();
+        if (vid != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == vid) {
+                    if (found[i] == null) {
+                        found[i] = v;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /* ---------------- inflate helper ---------------- */
